The failure-path tests cover only a sliver of the list screens. Offline mode is checked on the hashrate screen alone, and a missing answer only on the transactions screen and its senders' screen. A regression on the latest blocks, top 100, hashrate, block uncles or receivers screen would still pass the suite. Examples: a screen that no longer checks the network first, or one that swallows a failed fetch without telling the user.

Every list screen reachable from the home cards should be shown to display the offline toast when there is no network and the rate-limit toast when the server does not answer. The receivers' screen should also be shown to display the rate-limit toast. When a check fails, the message should name the screen that broke.

Right now offlineShowsTheOfflineModeToast sets a null active network and then opens only the hashrate card through openFromHome. It asserts that the latest toast reads section_offline_mode and that the list adapter is null. noAnswerShowsTheRateLimitToast closes the server and opens the transactions card. It asserts the rate-limit text, resets ShadowToast and opens the senders' screen through button_from, then asserts the same text again. The home screen has five cards that the happy-path tests already use: blockchaininfo_card, blockchaininfo_tx_card, blockchaininfo_top100_card, blockchaininfo_hashrate_card and blockchaininfo_block_uncles_card. Three of those never go through a failure path at all. The receivers' screen behind button_to is missing from the failure tests as well.

Both failure behaviours belong to each screen and are probably not shared. The comment in the rate-limit test says "the screens" report a null fetch with the rate-limit text. The offline test relies on the toast already being up when setup returns, so each screen probably checks connectivity before it starts its task. If one screen drops either check, nothing in the suite notices. This is a real coverage gap for this file's job, which is to pin down how every list screen behaves against the local server.

The plan is to list the five home cards once, as a constant array next to RATE_LIMIT, and loop over it in both failure tests. I considered writing one test method per screen per failure mode. That would be ten near-identical methods and would drift the next time a card is added. A single array keeps the set of screens in one place, and both tests read from it. Looping inside one test has a cost: the first failing screen stops the run, so the message has to say which screen failed. A small assertToast helper prefixes the message with the activity's simple class name. The null-adapter assertion in the offline loop gets the same kind of message.

The most delicate part is leftover toasts. ShadowToast keeps the latest toast across activities within one test. Suppose the hashrate screen stops toasting while offline. It would then still find the toast the previous screen in the loop left behind, and it would pass. The same trap exists in waitForData: it stops as soon as any toast exists, so a leftover toast makes it return at once. The existing rate-limit test already handles this with one explicit ShadowToast.reset before the senders' screen. In a loop the reset has to come before every screen. It also has to come before the screen is opened, because setup is what starts the fetch or shows the offline toast. Resetting after opening would wipe the very toast under test.

To keep that ordering from being forgotten, I'll add two helpers. openFromHomeAndWait resets toasts, opens a card through openFromHome and waits. openAndWait does the same for a button on an existing screen through open. Both are generic over ListActivity, so the caller can assign the result to the concrete screen type, as the existing tests do with openFromHome and open. In the loop the result is assigned to a plain ListActivity, which is all assertToast needs. The offline loop does not use them. Its toast is shown during setup, so the original "no waiting is needed" reasoning still holds, and it calls ShadowToast.reset and openFromHome directly.

Take the top 100 card as an example. At the moment, with the server closed, nothing opens that screen. After the change the loop resets toasts and opens it, and waitForData polls. Once the refused connection makes fetch return null, the expected toast reads "API rate limit activated.\n Try again in 1 minute.", and assertToast compares it against RATE_LIMIT. If the screen showed nothing, waitForData would run its 250 rounds of 20 ms and return. The latest toast would then be null, because the reset came first, and the failure message would begin with "BlockchainInfo_GetBlockchainTop100 shows the wrong toast". Under the present code that leftover-toast scenario cannot be caught at all.

The offline loop works the same way. With a null active network, each card is opened after a reset. The test expects section_offline_mode as the latest toast and a null list adapter, and the failure message names the screen. The hashrate screen is still one of the five, so the original assertion survives unchanged in substance. It now runs once for each screen instead of once in total.

After the home-card loop, the rate-limit test still walks from the transactions screen to its senders, as before, and adds the receivers. It opens the transactions card again through openFromHomeAndWait to get a concretely typed instance. That repeats one screen from the loop, but it keeps the loop free of special cases. It then opens button_from and button_to from that screen through openAndWait and asserts RATE_LIMIT on each. The existing test already clicks button_from on a transactions screen whose fetch failed, so the button exists in that state. button_to sits in the same screen's layout, as the happy-path test shows. The receivers' screen probably fetches on its own, as the senders' does; the toast assertion pins that down. The old explicit ShadowToast.reset and its comment move into openAndWait, and the comment is reworded there so the reason for the reset is not lost.

One edge case is how long the suite takes. With the server closed, every connection is refused at once rather than timing out, so each screen should finish its task quickly. waitForData returns as soon as the toast appears, so the loop adds little time. In the offline case no request is made at all.

The file header ends by saying the last tests cover rotation while loading, offline mode and failed answers. That stays true, but it should now say that offline mode and failed answers are checked on every list screen. No existing check is loosened. The offline assertions keep the same expected text and the same null adapter, and the rate-limit assertions keep the same RATE_LIMIT constant. The only difference in the shared assertions is that they now carry a message.

What the tests pin down after this: each of the five home screens shows section_offline_mode and no list when the active network is null. Each of them, plus the senders' and receivers' screens, shows the exact rate-limit text when the server does not answer. No screen can pass by reusing a toast shown by another.

@@ -4,8 +4,8 @@
  * points ServiceHandler at it; after each test both are undone. As a result, requests built for
  * the public origin reach the local server. block, transaction, address and webd build the JSON
  * records. open starts whatever activity a button asks for, and waitForData polls until a list
- * adapter or a toast appears. The last tests cover rotation while loading, offline mode and failed
- * answers.
+ * adapter or a toast appears. The last tests cover rotation while loading, and offline mode and
+ * failed answers on every list screen.
  */
 package com.bribetor.webdollarexplorer.blockchaininfo;
 
@@ -49,6 +49,18 @@
      */
     private static final String RATE_LIMIT = "API rate limit activated.\n Try again in 1 minute.";
 
+    /**
+     * The home cards of all five list screens. The failure tests run through every one of them,
+     * so a screen that skips the network check or hides a failed fetch is caught.
+     */
+    private static final int[] HOME_CARDS = {
+            R.id.blockchaininfo_card,
+            R.id.blockchaininfo_tx_card,
+            R.id.blockchaininfo_top100_card,
+            R.id.blockchaininfo_hashrate_card,
+            R.id.blockchaininfo_block_uncles_card,
+    };
+
     private WebdscanServer server;
 
     @Before
@@ -130,6 +142,25 @@
         return open(Robolectric.setupActivity(BlockchainInfo_MainActivity.class), cardId);
     }
 
+    /*
+     * Opens a screen from its card and waits for its task. Toasts are reset first, so a toast left
+     * by an earlier screen can neither end the wait at once nor pass the check.
+     */
+    private static <T extends ListActivity> T openFromHomeAndWait(int cardId) throws Exception {
+        ShadowToast.reset();
+        T activity = openFromHome(cardId);
+        waitForData(activity);
+        return activity;
+    }
+
+    /* Like openFromHomeAndWait, for a screen opened by a button on another screen */
+    private static <T extends ListActivity> T openAndWait(Activity from, int buttonId) throws Exception {
+        ShadowToast.reset();
+        T activity = open(from, buttonId);
+        waitForData(activity);
+        return activity;
+    }
+
     /* Waits for the screen's task: its list, or its toast */
     private static void waitForData(ListActivity activity) throws InterruptedException {
         // At most 250 rounds of 20 ms, about five seconds. The sleep lets the background request
@@ -150,6 +181,12 @@
         return ((TextView) adapter.getView(position, null, activity.getListView()).findViewById(viewId)).getText().toString();
     }
 
+    /* Compares the latest toast, naming the screen in the failure message */
+    private static void assertToast(String expected, Activity activity) {
+        assertEquals(activity.getClass().getSimpleName() + " shows the wrong toast", expected,
+                ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void latestBlocksShowTheirFormattedFields() throws Exception {
         // Records are served in the order given, and the rows below expect that same order.
@@ -285,12 +322,16 @@
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is the condition this test uses for offline.
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
-        BlockchainInfo_GetBlockchainHashrate activity = openFromHome(R.id.blockchaininfo_hashrate_card);
-
-        // The toast is already shown when setup returns, so no waiting is needed, and the list
-        // adapter stays null.
-        assertEquals(activity.getString(R.string.section_offline_mode), ShadowToast.getTextOfLatestToast());
-        assertNull(activity.getListAdapter());
+        for (int card : HOME_CARDS) {
+            // Reset so each screen has to show its own toast, not the one left by the screen before.
+            ShadowToast.reset();
+            ListActivity activity = openFromHome(card);
+
+            // The toast is already shown when setup returns, so no waiting is needed, and the list
+            // adapter stays null.
+            assertToast(activity.getString(R.string.section_offline_mode), activity);
+            assertNull(activity.getClass().getSimpleName() + " has a list while offline", activity.getListAdapter());
+        }
     }
 
     @Test
@@ -305,16 +346,18 @@
         // With the server closed, the connection fails with an IOException and fetch returns null,
         // which the screens report with the rate-limit text.
         server.close();
-        BlockchainInfo_GetBlockchainTxs transactions = openFromHome(R.id.blockchaininfo_tx_card);
-        waitForData(transactions);
-        assertEquals(RATE_LIMIT, ShadowToast.getTextOfLatestToast());
-
-        // Reset so the next check sees a toast from the senders' screen. Otherwise the leftover
-        // toast would make waitForData return at once and pass the check.
-        ShadowToast.reset();
-        BlockchainInfo_GetBlockchainTxs_From activity = open(transactions, R.id.button_from);
-        waitForData(activity);
-
-        assertEquals(RATE_LIMIT, ShadowToast.getTextOfLatestToast());
+        for (int card : HOME_CARDS) {
+            ListActivity activity = openFromHomeAndWait(card);
+            assertToast(RATE_LIMIT, activity);
+        }
+
+        // The senders' and receivers' screens fetch on their own as well. openAndWait resets the
+        // toasts first, so each check sees a toast from the screen it opened.
+        BlockchainInfo_GetBlockchainTxs transactions = openFromHomeAndWait(R.id.blockchaininfo_tx_card);
+        BlockchainInfo_GetBlockchainTxs_From senders = openAndWait(transactions, R.id.button_from);
+        assertToast(RATE_LIMIT, senders);
+
+        BlockchainInfo_GetBlockchainTxs_To receivers = openAndWait(transactions, R.id.button_to);
+        assertToast(RATE_LIMIT, receivers);
     }
 }
